In the purchased-course list, an order whose validity window comes from its own timestamps shows its start and expiry dates but never says whether the course is not started, in progress or finished. Only orders with dated package entries get that label. In addition, an order with no usable dates leaves the date text untouched, so a recycled row can show another order's dates. Every order that shows a validity window should also show the matching study status, and an order without one should show neither. Orders with dated package entries must look as they do today.

The row shows two things that depend on the same facts: the validity window in tv_course_time and the study status in tv_status. In the present code, convert works these out separately. The window block tries the not-yet-ordered package entries first and then falls back to item.beginAt and item.endAt. The status block repeats only the first of those two conditions. When it fails, the status is set to an empty string.

The result is a visible gap. An order with no dated package entries but with its own timestamps prints a start and an expiry line, and the label that should say 未开课, 学习中 or 已结课 stays blank. Nothing is missing from the data, because both timestamps are already converted with toLong to decide whether the span is permanent. The status block simply never looks at them.

The second problem is in the window block itself. It is an if followed by an else if, with no final else. If the package entries give no dates and the order lacks beginAt or endAt, setText is not called for tv_course_time at all. RecyclerView reuses row views, so the text from whichever order used that row before stays on screen. The status block does have an else that clears its text, so the same row can show somebody else's dates next to an empty status.

Both problems have one cause: the choice of source is made twice, and the two versions disagree. I want to make that choice once per bind, in a private function that returns the resolved window or null. The window holds the two texts for display and the two times in milliseconds. The date text and the status then both read from it, and null has one meaning for both: clear the text.

The smaller alternative is to add a second else if to the status block and a final else to the window block. That cures the symptoms, but it leaves two parallel chains that have to be kept in step by hand, which is how the gap arises in the first place. Another option is a pair of nullable local times assigned inside the window branches. It works, but it mixes the status inputs into branches that are mostly string formatting, and those branches are already hard to read because of the conditionals nested in the string templates.

The order of the sources must not change. Package entries win whenever the first remaining entry has a beginAt and the last remaining entry has an endAt; otherwise the order's own fields are used. I keep the filter on isHasOrdered and the trust in list order. With firstOrNull and lastOrNull, an empty list and a missing date both produce null, so one null check covers what list.isNotEmpty and the two comparisons cover today.

The two rules for a permanent course differ, and I keep each with its source. Package entries compare only the four-digit years, and a difference of 80 or more shows 永久. Timestamps compare the span with maxTime, which is 2522880000000 milliseconds, and only a longer span shows 永久. Merging them into one rule is tempting, but entries running from early 2020 to late 2099 differ by 79 years and print a date today, although their real span can exceed maxTime. Unifying the rules would change that text, and nobody is asking for that.

Take an order with no remaining package entries, beginAt "1577808000000" and endAt "1609430400000". The span is 31622400000 milliseconds, far below maxTime, so both dates are printed. If the clock reads 1600000000000, the present code still sets the status to an empty string, because the list is empty. With a shared window the begin and end times are those two numbers, the clock lies between them, and the label reads 学习中 in colorAccentGreen. The dates come out the same, since they still go through DateUtils.stampToDate with the same pattern.

Now take an order whose remaining entries begin at "2020-03-01 08:00:00" and end at "2020-06-30 22:00:00". Today the row shows 2020-03-01 08:00 and 2020-06-30 22:00, and the status compares the clock with the two strings parsed by sdf. The new code removes the same three trailing characters, parses the same strings with the same sdf and makes the same comparisons, so neither the text nor the label changes.

The boundaries of the status stay strict. A clock exactly equal to the begin time is not before it, and a clock exactly equal to the end time is not after it, so both moments count as 学习中. For the timestamp source this is a new result, but it follows the rule that package entries already use, and I see no reason for the two to differ. A permanent window keeps its real end time for the comparison; only its displayed text becomes 永久.

Malformed data behaves as it does now, with two differences. A package date that does not fit the sdf pattern still throws from parse, and a timestamp that is not a number still throws from toLong. One is that the end string is now parsed even when the course has not started; the other is that parse now runs before the date text is set instead of after it. Since the exception leaves convert in either case, I do not add a guard here; hiding bad data would be a separate decision.

The window type can stay a small private class inside the adapter, because nothing outside needs it. I declare its two text properties as String?, since I would still have to check what stampToDate declares as its return type, and a nullable property accepts either answer. The constructor of BuyCourseAdapter is unaffected, which matters because BuyCourseActivity creates the adapter with null and probably supplies the data later.

Some comments also need attention. The header says that only the validity window falls back to the timestamp fields, and that only the status text and button visibility are written on every bind. The status comment speaks of an empty list. Each of these has to describe the shared window instead, otherwise the next reader will look for a rule that no longer exists.

A test should bind one row holder several times in sequence. First an order with dated package entries, to pin today's text and label; then an order with only its own timestamps, once with a window in the past, once around the current time and once in the future, to pin all three labels and their colors; and finally an order with no dates, where both tv_course_time and tv_status must be empty although the holder has just shown another order. Two more cases are worth pinning for the timestamp source: a span of exactly maxTime prints a date, and a span one millisecond longer prints 永久. An order whose entries are all marked isHasOrdered should take its dates and status from its own timestamps.

@@ -2,10 +2,10 @@
  * Binds each purchased Course to a row of the order list: its title, purchase time, amount,
  * validity window, cover image, a study-status label and an optional jump button. The validity
  * window and status come from the course's not-yet-ordered package entries: the first entry's
- * begin string and the last entry's end string. When those are missing, the validity window falls
- * back to the course's own timestamp fields. A span of about 80 years or more is shown as
- * permanent instead of an end date. The status text and button visibility are written on every
- * bind, so a recycled row never keeps another item's values.
+ * begin string and the last entry's end string. When those are missing, both fall back to the
+ * course's own timestamp fields. A span of about 80 years or more is shown as permanent instead
+ * of an end date. The validity window, the status text and the button visibility are written on
+ * every bind, so a recycled row never keeps another item's values.
  */
 package com.sylario.tutuenglish.adapter.course
 
@@ -37,11 +37,25 @@
     BaseQuickAdapter<Course, BaseViewHolder>(R.layout.item_buy_course, data) {
     // 80年
     private val maxTime = 2522880000000
+    private val permanentText = "永久"
+    private val displayPattern = "yyyy-MM-dd HH:mm"
     /**
      * The pattern must match the package entries' beginAt and endAt strings exactly, otherwise
      * parse throws ParseException.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * The validity window of one order: the texts are ready for display, the times are in
+     * milliseconds.
+     */
+    private class CourseWindow(
+        val beginText: String?,
+        val endText: String?,
+        val beginTime: Long,
+        val endTime: Long
+    )
+
     override fun convert(helper: BaseViewHolder, item: Course) {
         // The package description wins over the book name whenever it is non-empty, and buyAt is
         // formatted down to the second.
@@ -62,47 +76,13 @@
                 "付款总额￥ " + CommonUtils.toMoneyFloat(item.orderAmount.toString())
             )
         }
-        // Only entries not yet ordered count, and their list order is trusted as is: the first
-        // gives the start and the last gives the end, with no sorting.
-        val list = item.pkgOrderCourse.filter { !it.isHasOrdered } // 过滤掉已下单的课程
-        if (list.isNotEmpty() && list.first().beginAt != null && list.last().endAt != null) {
-            // Both strings lose their last three characters (the seconds), and only the four-digit
-            // years are compared: begin 2020 with end 2099 differs by 79, so the date shows, while
-            // end 2100 gives 80 and shows permanent.
-            helper.setText(
-                R.id.tv_course_time,
-                "开课时间：${list.first().beginAt!!.substring(
-                    0,
-                    list.first().beginAt!!.length - 3
-                )}\n过期时间：${if (list.last().endAt!!.substring(
-                        0,
-                        4
-                    ).toInt() - list.first().beginAt!!.substring(0, 4).toInt() < 80
-                ) {
-                    list.last().endAt!!.substring(0, list.last().endAt!!.length - 3)
-                } else {
-                    "永久"
-                }}"
-            )
-        } else if (item.beginAt != null && item.endAt != null) {
-            // Here beginAt and endAt are millisecond timestamps held in strings; a span up to and
-            // including maxTime prints the end date, and anything longer shows permanent.
-            helper.setText(
-                R.id.tv_course_time,
-                "开课时间：${DateUtils.stampToDate(
-                    item.beginAt,
-                    "yyyy-MM-dd HH:mm"
-                )}\n过期时间：${if (item.endAt!!.toLong() - item.beginAt!!.toLong() <= maxTime) {
-                    DateUtils.stampToDate(
-                        item.endAt,
-                        "yyyy-MM-dd HH:mm"
-                    )
-                } else {
-                    "永久"
-                }
-                }"
-            )
-        }
+        // The window is resolved once, so the dates here and the status below always agree. An
+        // order without a window gets an empty text, so a recycled row never keeps old dates.
+        val window = resolveWindow(item)
+        helper.setText(
+            R.id.tv_course_time,
+            if (window == null) "" else "开课时间：${window.beginText}\n过期时间：${window.endText}"
+        )
         // 加载图片
         Glide.with(mContext)
             .load(item.icon)
@@ -118,19 +98,19 @@
             .into(helper.getView<ImageView>(R.id.iv_course))
 
         // 未开课，结课都是两个节点
-        if (list.isNotEmpty() && list.first().beginAt != null && list.last().endAt != null) {
-            // Status text is cleared when the list is empty or its times are missing, so a
+        if (window != null) {
+            // Status text is cleared when the order has no validity window, so a
             // recycled row does not keep the previous item's status.
             val currentTime = System.currentTimeMillis()
             var status: String
-            // Each comparison uses the current wall clock: before the first begin means not
-            // started, after the last end means finished, and anything else means in progress,
+            // Each comparison uses the current wall clock: before the window begins means not
+            // started, after it ends means finished, and anything else means in progress,
             // with the color set alongside the text.
-            if (currentTime < sdf.parse(list.first().beginAt).time) {
+            if (currentTime < window.beginTime) {
                 status = "未开课"
                 helper.getView<TextView>(R.id.tv_status)
                     .setTextColor(ContextCompat.getColor(mContext, R.color.color_FF9D))
-            } else if (currentTime > sdf.parse(list.last().endAt).time) {
+            } else if (currentTime > window.endTime) {
                 status = "已结课"
                 helper.getView<TextView>(R.id.tv_status)
                     .setTextColor(ContextCompat.getColor(mContext, R.color.textColorSubTitle))
@@ -161,4 +141,43 @@
         }
     }
 
+    /**
+     * Package entries win over the order's own timestamps; null means neither has both ends.
+     */
+    private fun resolveWindow(item: Course): CourseWindow? {
+        // Only entries not yet ordered count, and their list order is trusted as is: the first
+        // gives the start and the last gives the end, with no sorting.
+        val list = item.pkgOrderCourse.filter { !it.isHasOrdered } // 过滤掉已下单的课程
+        val firstBegin = list.firstOrNull()?.beginAt
+        val lastEnd = list.lastOrNull()?.endAt
+        if (firstBegin != null && lastEnd != null) {
+            // Both strings lose their last three characters (the seconds), and only the four-digit
+            // years are compared: begin 2020 with end 2099 differs by 79, so the date shows, while
+            // end 2100 gives 80 and shows permanent.
+            val years = lastEnd.substring(0, 4).toInt() - firstBegin.substring(0, 4).toInt()
+            return CourseWindow(
+                firstBegin.substring(0, firstBegin.length - 3),
+                if (years < 80) lastEnd.substring(0, lastEnd.length - 3) else permanentText,
+                sdf.parse(firstBegin).time,
+                sdf.parse(lastEnd).time
+            )
+        }
+        val beginAt = item.beginAt
+        val endAt = item.endAt
+        if (beginAt != null && endAt != null) {
+            // Here beginAt and endAt are millisecond timestamps held in strings; a span up to and
+            // including maxTime prints the end date, and anything longer shows permanent.
+            val beginTime = beginAt.toLong()
+            val endTime = endAt.toLong()
+            val permanent = endTime - beginTime > maxTime
+            return CourseWindow(
+                DateUtils.stampToDate(beginAt, displayPattern),
+                if (permanent) permanentText else DateUtils.stampToDate(endAt, displayPattern),
+                beginTime,
+                endTime
+            )
+        }
+        return null
+    }
+
 }
